Saving programme guide listings always adds rows and never clears anything. Importing a guide again for the same channels therefore stores every programme a second time, and the table keeps growing with duplicate and stale entries. Callers need a way to say that a fresh list should take the place of what is already stored for the channels it covers. Channels missing from the new list should keep their rows. The current behaviour must remain the default so that existing callers keep appending exactly as they do now. Both the clearing and the writing should happen as one all-or-nothing step.

Today `saveEpg` opens the writable database and begins a transaction. It then loops over the list and calls `db.insert("epg", null, values)` once per listing, reusing a single `ContentValues`. It finishes with `setTransactionSuccessful`, `endTransaction` and `close`. Its own doc comment already admits the consequence: it removes no existing rows, so saving the same list twice stores each listing twice. Nothing else in the class deletes rows, so a caller has no way to refresh a channel's guide short of dropping the database file.

The cause is simply that the method has one mode, append. A guide import is naturally a refresh, though. The new data for a channel supersedes the old data for that channel. The `id_epg_auto` key is assigned by SQLite, and no uniqueness constraint exists on title, start and channel. The database will never fold duplicates together on its own.

I want an explicit choice between appending and replacing. The existing single-argument `saveEpg(List)` must keep doing exactly what it does. One import screen calls `new EpgDatabaseHelper(...).saveEpg(epgData)` and expects today's behaviour. I therefore add `saveEpg(List, boolean replaceExisting)` with the real work in it. The one-argument form becomes a thin delegate that passes `false`. The public name stays, and the old call compiles and behaves the same.

What should "replace" clear? The obvious alternative is to wipe the whole `epg` table before inserting. That is wrong for partial imports: a list covering only some channels would erase the guide for every other channel. Replacing per channel matches what the data means. Each incoming list says "here is the schedule for these channels". So I collect the distinct channel ids that appear in the list and delete only the rows whose `channel_id` matches one of them. Rows for channels absent from the list stay untouched.

A unique index with `INSERT OR REPLACE` would be another option. It means changing the CREATE statement and the schema of databases that already exist on devices. I don't want to touch the stored format, and it would also not remove programmes that vanished from the new schedule. Deleting by channel is more direct.

The deletion has to run inside the same transaction as the inserts. The code already begins the transaction right after opening the database. It only commits through `setTransactionSuccessful` followed by `endTransaction`. If I issue the deletes after `beginTransaction` and before the insert loop, they share that commit. If anything throws before `setTransactionSuccessful`, the deletions are not committed either. A failed refresh then cannot leave a channel with its old guide deleted and no new one written. The comment next to `setTransactionSuccessful` currently speaks only of inserts, so I widen it to cover the deletions too.

I place the deletion inside the existing `if (!isEmpty)` branch, guarded by `replaceExisting`. An empty or null list names no channels, so replace mode has nothing to clear. It should still behave like today: an empty transaction gets committed. That keeps the doc comment's promise about null and empty lists true in both modes. It also avoids the trap where a failed download producing an empty list would erase everything.

The per-channel delete lives in a private helper that takes the open database and the list. It walks the list once with an `Iterator`, which is the same loop style the file already uses, and gathers ids into a `HashSet<String>`. Then it issues one `db.delete("epg", "channel_id = ?", new String[]{id})` per distinct id. Gathering first means a channel with fifty listings triggers one delete, not fifty. More importantly, the deletes all happen before any insert. Interleaving them would make a later listing of the same channel delete rows that an earlier iteration had just inserted. This needs `java.util.HashSet` and `java.util.Set` imports.

Null channel ids need care. The insert path puts whatever `getChannelId()` returns into `channel_id`, and a null becomes SQL NULL. `channel_id = ?` never matches NULL, so I track a separate flag and issue `channel_id IS NULL` once when any listing lacks an id. I read the id into an `Object` and turn it into text with `toString()`. `getChannelId()` is probably a String, and then `toString()` returns the same value. If it were a number, the TEXT affinity of the column stores it as its text form anyway, so comparing against the string still matches. I avoid `String.valueOf` because it would turn null into the literal text "null".

Here is an example. The table holds three rows with `channel_id` "ch1" and two with "ch2". A list arrives with two listings for "ch1". The existing one-argument call inserts both, leaving five rows for "ch1" and two for "ch2". Calling `saveEpg(list, true)` first deletes the three "ch1" rows and then inserts the two new ones. That leaves two rows for "ch1" and the same two for "ch2". Saving that same list again with `true` still leaves two rows for "ch1", where append mode would reach four.

A second case: the list contains one listing with a null channel id and one for "ch2". Replace mode deletes rows where `channel_id IS NULL` and rows where it equals "ch2", then inserts both. With `false`, nothing is deleted and five rows become seven, as today.

The error handling stays as it is. An exception from `delete` lands in the same catch blocks as one from `insert`. The transaction is then never marked successful, so none of the changes are committed. The file header also mentions how `saveEpg` writes, and I extend it to state the replace option so it stays accurate.

A test should pin down several things. Append mode duplicates on a repeated save, exactly as before. Replace mode leaves one copy per listing after repeated saves. Channels not in the incoming list keep their rows. Listings without a channel id replace only the NULL-id rows. A null or empty list in replace mode deletes nothing.

@@ -2,7 +2,8 @@
  * Stores electronic programme guide listings in a local SQLite database named epgdatabase.db, in
  * one table whose rows hold a title, start and stop text, a description and a channel id. The
  * constructor sets the CREATE statement that SQLiteOpenHelper runs through onCreate on first open.
- * saveEpg writes a whole list of listings inside a single transaction.
+ * saveEpg writes a whole list of listings inside a single transaction, either appending to what is
+ * stored or first clearing the stored rows of every channel the list covers.
  */
 package app.data;
 
@@ -16,8 +17,10 @@
 
 import com.zenvizo.xtreamproiptv.models.EpgListing;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,17 @@
     * twice stores each listing twice. A null or empty list commits an empty transaction.
     */
    public final void saveEpg(@Nullable List<EpgListing> epg) {
+      this.saveEpg(epg, false);
+   }
+
+   /**
+    * Saves every listing as a new row. When replaceExisting is false this appends exactly like
+    * saveEpg(List). When it is true, the stored rows of each channel that appears in the list are
+    * deleted first, in the same transaction, so repeated saves keep one copy per listing; channels
+    * absent from the list keep their rows. A null or empty list deletes nothing and commits an
+    * empty transaction in either mode.
+    */
+   public final void saveEpg(@Nullable List<EpgListing> epg, boolean replaceExisting) {
       SQLiteDatabase db = this.getWritableDatabase();
       db.beginTransaction();
 
@@ -56,6 +70,12 @@
          }
 
          if (!isEmpty) {
+            // All deletions run before the first insert, so a channel with several listings is
+            // cleared once and never loses rows that this same call has just written.
+            if (replaceExisting) {
+               this.deleteChannels(db, epg);
+            }
+
             Iterator<EpgListing> iterator = epg.iterator();
 
             while(iterator.hasNext()) {
@@ -69,8 +89,8 @@
             }
          }
 
-         // Marking the transaction successful before endTransaction is what commits the inserts;
-         // without it they are rolled back.
+         // Marking the transaction successful before endTransaction is what commits the inserts
+         // and any deletions made for replaceExisting; without it they are all rolled back.
          db.setTransactionSuccessful();
          db.endTransaction();
          db.close();
@@ -97,6 +117,36 @@
       Log.w("msg", "exception");
    }
 
+   /**
+    * Deletes the stored rows of every channel that appears in the given listings. Each distinct
+    * channel id is deleted once; listings without a channel id clear the rows whose channel_id is
+    * NULL, since "channel_id = ?" never matches NULL.
+    */
+   private void deleteChannels(SQLiteDatabase db, List<EpgListing> epg) {
+      Set<String> channelIds = new HashSet<String>();
+      boolean hasNullChannel = false;
+      Iterator<EpgListing> iterator = epg.iterator();
+
+      while(iterator.hasNext()) {
+         Object channelId = iterator.next().getChannelId();
+         if (channelId == null) {
+            hasNullChannel = true;
+         } else {
+            channelIds.add(channelId.toString());
+         }
+      }
+
+      Iterator<String> idIterator = channelIds.iterator();
+
+      while(idIterator.hasNext()) {
+         db.delete("epg", "channel_id = ?", new String[]{idIterator.next()});
+      }
+
+      if (hasNullChannel) {
+         db.delete("epg", "channel_id IS NULL", null);
+      }
+   }
+
    @Override
    public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
    }
